The download card's layout code repeats the same stretch of about twenty lines for every box, row and column it draws. The seven copies differ only in local names and a few small details, so the parts that make this card different from any other are hard to find, and a correction to one copy is easily missed in the rest. Please get that repetition out of both card functions, so that each container reads as its own arrangement and modifier followed by its content. This is cleanup only: cards must compose and look exactly as they do now, and callers must not need any change.

Every container in this class is opened by hand. After the group and the measure policy, each one takes a key hash and the local map from `$composer1`, wraps its modifier with `C0.x_2.c`, checks the applier, starts the node, stores the measure policy and the map, compares the key hash and finally calls `A.e_2.e` with 2058660585. That happens once in `DownloadCard` and six times in `DownloadCardBody`: the row, the thumbnail, the column, the metadata row, the indicator box and the progress box.

What a reader wants from such a stretch is two facts: which measure policy the container uses and which modifier it carries. Both are there, but the modifier sits as the argument of `C0.x_2.c` in the middle of some twenty lines of ceremony. The cost is mostly in maintenance: seven places have to agree on the order of the calls, and nothing enforces that they do.

I first check whether the copies really are the same. In the body, the row introduces `constructor`, `applier`, `setMeasurePolicy`, `setLocalMap` and `then`, and the other five blocks reuse them. `DownloadCard` spells the same values out directly as `E0.e_2.a_2.f_4` and `E0.e_2.a_2.e_4`, and tests `$composer1.a` without a local. Those are differences of spelling, not of behaviour.

One difference is not just spelling. `DownloadCard` takes its key hash from the field `$composer1.P`, while the six blocks in the body call `$composer1.E()`. The two probably give the same number, but I have nothing here that proves it, and a cleanup is the wrong moment to find out. So the shared method takes the hash as an argument, and each caller goes on reading it the way it does today.

That choice also settles where the shared part begins. The hash is read after `$composer1.f(-1323940314)`, and opening a group may well influence it, so it must not be read any earlier. I leave that call with the container and start the shared method right after it. Java evaluates the arguments before entering the method, so `$composer1.E()` or `$composer1.P` still runs after the group call and before `$composer1.R()`, exactly in today's order.

I could go further and pull the measure policy in as well, but that is where the containers truly differ. The box calls use 733328855 and `G.k_2.c`, the rows use 693286680 and `G.H0_2.a`, and the column uses -483455358 and `G.t_2.a`. Folding those together would need a kind switch or three wrappers, and it would hide the arrangement and alignment, which are the lines worth reading. They stay where they are.

The other tempting shape is a method that takes the content as a lambda and opens and closes the container around it. I decide against it. The content here reads many locals of the body, such as `state`, `context` and `centerVertically`, so every one of them would have to be captured, and the closing calls would have to move too. A plain private static method that only starts the node is smaller and leaves the content inline.

It also matters that the method is plain in the sense of composition. `startLayoutNode` must not open a group of its own or register a restart scope, because that would add a level to what the composer records and could shift key hashes and remembered slots. It therefore receives the `X.i_2` that the caller already holds and issues only the calls the blocks issue now. It leaves the node open, and I say in its comment that the caller closes it after the content.

A worked case makes the equivalence concrete. Say the thumbnail's `$composer1.E()` gives 41 on a first pass, with `$composer1.O` true. Today the block calls `$composer1.c(constructor)`, stores the policy and the map, and then calls `A.d_2.i(41, $composer1, 41, then)`, since `O` alone satisfies the condition. With the shared method, 41 arrives as `compositeKeyHash`, and the same calls follow in the same order with the same values.

On a later pass, with `O` false and `$composer1.g()` returning 41, today's block takes `$composer1.C()` and skips `A.d_2.i`, because the values are equal. The new method does the same. If `g()` returned 40 instead, both would call `A.d_2.i` with 41. The comparison still goes through `Intrinsics.areEqual` with a boxed int, so I keep that expression as it is and do not turn it into a primitive comparison.

Two things do run more often. `E0.e_2.a_5.getClass()` is executed in the body once, at the row, and will now run for each container; its result is discarded, so it amounts to a null check on a static that the row has already passed. Likewise `$composer1.a` is read per container where the body now reads it once into `applier`. It is the same composer throughout, so I expect the same applier each time, and a wrong one still ends in `C0.G_2.i()` at the first container.

The modifier parameter needs a moment's thought, because the callers pass different static types. Most pass an `androidx.compose.ui.e_2`, the progress box passes `companion`, and the column passes a `LayoutWeightElement`. All of them already go into the same `C0.x_2.c` call, so declaring the parameter as `androidx.compose.ui.e_2` should accept every one; the compiler will settle that at once. All seven policies are declared as `C0.I_2`, so that parameter is straightforward.

Some tidying follows from the move. The body's locals for the constructor, the applier, the two setters and `then` lose their purpose, and with the setters gone the imports of `e_2$a_2$d` and `e_2$a_2$f` have no use left, while `e_2$a_2$a` is still needed for `then` inside the method. The opening comment says that both functions end by storing a restart object; with a third method in the class that wording is loose, so I name the two functions it means. The public signatures stay as they are, which matters because the list, recording, pager and home screens all call them.

For tests, the useful thing to pin is the composed result and not the helper. I would compose a card in the `Downloading` state, since that branch opens the progress box right inside the indicator box, give it a logo and a start date so the metadata row probably joins in, and compare the node tree with the one the present code builds. I would then recompose with a changed model and check that the nodes are updated and not recreated. A second card in `DownloadCard` with editing switched on would cover the one caller that reads its hash from `P`.

@@ -5,13 +5,12 @@
  * optional date and logo line, status text and state indicator for a DownloadCardModel, and uses
  * that action for the overlay button on a valid download. The subtitle, its color and the
  * indicator are chosen from model.downloadState and from whether model.downloadExpiration has
- * passed. Both functions end by storing a restart object that holds their arguments.
+ * passed. DownloadCard and DownloadCardBody end by storing a restart object that holds their
+ * arguments, and every box, row and column in them starts its node through startLayoutNode.
  */
 package app.downloads;
 
 import E0.e_2$a_2$a;
-import E0.e_2$a_2$d;
-import E0.e_2$a_2$f;
 
 import F0.W1_2;
 
@@ -82,31 +81,7 @@
       $composer1.f(733328855);
       C0.I_2 measurePolicy = G.k_2.c(j0.a_2.a_3.a, false, $composer1);
       $composer1.f(-1323940314);
-      int compositeKeyHash = $composer1.P;
-      X.n0_2 localMap = $composer1.R();
-      E0.e_2.a_5.getClass();
-      e_2$a constructor = E0.e_2.a_2.b_5;
-      f0.a_2 boxContent = C0.x_2.c(cardModifier);
-      if(!($composer1.a instanceof X.c_2)) {
-         C0.G_2.i();
-         throw null;
-      }
-
-      $composer1.t();
-      if($composer1.O) {
-         $composer1.c(constructor);
-      } else {
-         $composer1.C();
-      }
-
-      C0.W_2.o(E0.e_2.a_2.f_4, $composer1, measurePolicy);
-      C0.W_2.o(E0.e_2.a_2.e_4, $composer1, localMap);
-      e_2$a_2$a then = E0.e_2.a_2.i;
-      if($composer1.O || !Intrinsics.areEqual($composer1.g(), compositeKeyHash)) {
-         A.d_2.i(compositeKeyHash, $composer1, compositeKeyHash, then);
-      }
-
-      A.e_2.e(0, boxContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+      startLayoutNode($composer1, $composer1.P, measurePolicy, cardModifier);
       androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
       G.B0_2 contentPadding = R.c0_2.a;
       R.m0_2 deleteColors = R.c0_2.a(((R.g0_2)$composer1.m(R.h0_2.a_5)).b(), 0L, 0L, 0L, $composer1, 0, 14);
@@ -213,34 +188,7 @@
       $composer1.f(693286680);
       C0.I_2 rowMeasurePolicy = G.H0_2.a(G.e_2.a, centerVertically, $composer1);
       $composer1.f(-1323940314);
-      int rowKeyHash = $composer1.E();
-      X.n0_2 rowLocalMap = $composer1.R();
-      E0.e_2.a_5.getClass();
-      e_2$a constructor = E0.e_2.a_2.b_5;
-      f0.a_2 rowContent = C0.x_2.c(rowModifier);
-      X.c_2 applier = $composer1.a;
-      if(!(applier instanceof X.c_2)) {
-         C0.G_2.i();
-         throw null;
-      }
-
-      $composer1.t();
-      if($composer1.O) {
-         $composer1.c(constructor);
-      } else {
-         $composer1.C();
-      }
-
-      e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-      C0.W_2.o(setMeasurePolicy, $composer1, rowMeasurePolicy);
-      e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-      C0.W_2.o(setLocalMap, $composer1, rowLocalMap);
-      e_2$a_2$a then = E0.e_2.a_2.i;
-      if($composer1.O || !Intrinsics.areEqual($composer1.g(), rowKeyHash)) {
-         A.d_2.i(rowKeyHash, $composer1, rowKeyHash, then);
-      }
-
-      A.e_2.e(0, rowContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+      startLayoutNode($composer1, $composer1.E(), rowMeasurePolicy, rowModifier);
       // The thumbnail area is 128 by the card height of 72, clipped with N.f_2.b(8), and filled
       // with the theme's placeholder color behind the image.
       androidx.compose.ui.e_2 thumbnailClip = Aa.e_2.a(androidx.compose.foundation.layout.i_2.l(companion, 128, cardHeight), N.f_2.b(8));
@@ -250,28 +198,7 @@
       $composer1.f(733328855);
       C0.I_2 thumbnailMeasurePolicy = G.k_2.c(j0.a_2.a_3.a, false, $composer1);
       $composer1.f(-1323940314);
-      int thumbnailKeyHash = $composer1.E();
-      X.n0_2 thumbnailLocalMap = $composer1.R();
-      f0.a_2 thumbnailContent = C0.x_2.c(thumbnailModifier);
-      if(!(applier instanceof X.c_2)) {
-         C0.G_2.i();
-         throw null;
-      }
-
-      $composer1.t();
-      if($composer1.O) {
-         $composer1.c(constructor);
-      } else {
-         $composer1.C();
-      }
-
-      C0.W_2.o(setMeasurePolicy, $composer1, thumbnailMeasurePolicy);
-      C0.W_2.o(setLocalMap, $composer1, thumbnailLocalMap);
-      if($composer1.O || !Intrinsics.areEqual($composer1.g(), thumbnailKeyHash)) {
-         A.d_2.i(thumbnailKeyHash, $composer1, thumbnailKeyHash, then);
-      }
-
-      A.e_2.e(0, thumbnailContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+      startLayoutNode($composer1, $composer1.E(), thumbnailMeasurePolicy, thumbnailModifier);
       C0.f_2 contentScale = C0.f_2.a_2.a;
       androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
       C4.h_2.a_2 thumbnailRequest = new C4.h_2.a_2(context);
@@ -306,28 +233,7 @@
       $composer1.f(-483455358);
       C0.I_2 columnMeasurePolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, $composer1);
       $composer1.f(-1323940314);
-      int columnKeyHash = $composer1.E();
-      X.n0_2 columnLocalMap = $composer1.R();
-      f0.a_2 columnContent = C0.x_2.c(weight);
-      if(!(applier instanceof X.c_2)) {
-         C0.G_2.i();
-         throw null;
-      }
-
-      $composer1.t();
-      if($composer1.O) {
-         $composer1.c(constructor);
-      } else {
-         $composer1.C();
-      }
-
-      C0.W_2.o(setMeasurePolicy, $composer1, columnMeasurePolicy);
-      C0.W_2.o(setLocalMap, $composer1, columnLocalMap);
-      if($composer1.O || !Intrinsics.areEqual($composer1.g(), columnKeyHash)) {
-         A.d_2.i(columnKeyHash, $composer1, columnKeyHash, then);
-      }
-
-      A.e_2.e(0, columnContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+      startLayoutNode($composer1, $composer1.E(), columnMeasurePolicy, weight);
       long titleColor = p0.w_2.d;
       M0.B_2 bodyStyle = AppTheme.typography($composer1).body;
       R0.x_2 fontWeight = R0.x_2.M;
@@ -352,28 +258,7 @@
          $composer1.f(693286680);
          C0.I_2 metadataMeasurePolicy = G.H0_2.a(spacedBy, centerVertically, $composer1);
          $composer1.f(-1323940314);
-         int metadataKeyHash = $composer1.E();
-         X.n0_2 metadataLocalMap = $composer1.R();
-         f0.a_2 metadataContent = C0.x_2.c(metadataModifier);
-         if(!(applier instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
-         }
-
-         $composer1.t();
-         if($composer1.O) {
-            $composer1.c(constructor);
-         } else {
-            $composer1.C();
-         }
-
-         C0.W_2.o(setMeasurePolicy, $composer1, metadataMeasurePolicy);
-         C0.W_2.o(setLocalMap, $composer1, metadataLocalMap);
-         if($composer1.O || !Intrinsics.areEqual($composer1.g(), metadataKeyHash)) {
-            A.d_2.i(metadataKeyHash, $composer1, metadataKeyHash, then);
-         }
-
-         A.e_2.e(0, metadataContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+         startLayoutNode($composer1, $composer1.E(), metadataMeasurePolicy, metadataModifier);
          $composer1.f(2032304523);
          if(publishedAt != null) {
             String day = DateLabels.formatDay(context, dateFormat, publishedAt);
@@ -487,55 +372,13 @@
       $composer1.f(733328855);
       C0.I_2 indicatorMeasurePolicy = G.k_2.c(center, false, $composer1);
       $composer1.f(-1323940314);
-      int indicatorKeyHash = $composer1.E();
-      X.n0_2 indicatorLocalMap = $composer1.R();
-      f0.a_2 indicatorContent = C0.x_2.c(indicatorModifier);
-      if(!(applier instanceof X.c_2)) {
-         C0.G_2.i();
-         throw null;
-      }
-
-      $composer1.t();
-      if($composer1.O) {
-         $composer1.c(constructor);
-      } else {
-         $composer1.C();
-      }
-
-      C0.W_2.o(setMeasurePolicy, $composer1, indicatorMeasurePolicy);
-      C0.W_2.o(setLocalMap, $composer1, indicatorLocalMap);
-      if($composer1.O || !Intrinsics.areEqual($composer1.g(), indicatorKeyHash)) {
-         A.d_2.i(indicatorKeyHash, $composer1, indicatorKeyHash, then);
-      }
-
-      A.e_2.e(0, indicatorContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+      startLayoutNode($composer1, $composer1.E(), indicatorMeasurePolicy, indicatorModifier);
       if(state instanceof DownloadState.Downloading) {
          $composer1.f(-1683693394);
          $composer1.f(733328855);
          C0.I_2 progressMeasurePolicy = G.k_2.c(center, false, $composer1);
          $composer1.f(-1323940314);
-         int progressKeyHash = $composer1.E();
-         X.n0_2 progressLocalMap = $composer1.R();
-         f0.a_2 progressContent = C0.x_2.c(companion);
-         if(!(applier instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
-         }
-
-         $composer1.t();
-         if($composer1.O) {
-            $composer1.c(constructor);
-         } else {
-            $composer1.C();
-         }
-
-         C0.W_2.o(setMeasurePolicy, $composer1, progressMeasurePolicy);
-         C0.W_2.o(setLocalMap, $composer1, progressLocalMap);
-         if($composer1.O || !Intrinsics.areEqual($composer1.g(), progressKeyHash)) {
-            A.d_2.i(progressKeyHash, $composer1, progressKeyHash, then);
-         }
-
-         A.e_2.e(0, progressContent, new X.K0_2<>($composer1), $composer1, 2058660585);
+         startLayoutNode($composer1, $composer1.E(), progressMeasurePolicy, companion);
          // The ring reads the Downloading progress through B.g_2.b, so it follows the delegate's
          // value rather than the raw progress directly.
          X.f1_2 animatedProgress$delegate = B.g_2.b(((DownloadState.Downloading)state).progress, B.n_2.c(0.0F, 200.0F, null, 5), $composer1, 48, 28);
@@ -564,4 +407,36 @@
          scopeUpdate.d = new RestartDownloadCardBody(model, horizontalPadding, onClick, companion, $changed);
       }
    }
+
+   /**
+    * Starts the layout node of one container and leaves it open for the content. The caller opens
+    * the surrounding groups first, reads compositeKeyHash inside them, and closes everything once
+    * the content is emitted. No group or restart scope belongs to this method itself.
+    */
+   private static void startLayoutNode(X.i_2 $composer1, int compositeKeyHash, C0.I_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+      X.n0_2 localMap = $composer1.R();
+      E0.e_2.a_5.getClass();
+      e_2$a constructor = E0.e_2.a_2.b_5;
+      f0.a_2 content = C0.x_2.c(modifier);
+      if(!($composer1.a instanceof X.c_2)) {
+         C0.G_2.i();
+         throw null;
+      }
+
+      $composer1.t();
+      if($composer1.O) {
+         $composer1.c(constructor);
+      } else {
+         $composer1.C();
+      }
+
+      C0.W_2.o(E0.e_2.a_2.f_4, $composer1, measurePolicy);
+      C0.W_2.o(E0.e_2.a_2.e_4, $composer1, localMap);
+      e_2$a_2$a then = E0.e_2.a_2.i;
+      if($composer1.O || !Intrinsics.areEqual($composer1.g(), compositeKeyHash)) {
+         A.d_2.i(compositeKeyHash, $composer1, compositeKeyHash, then);
+      }
+
+      A.e_2.e(0, content, new X.K0_2<>($composer1), $composer1, 2058660585);
+   }
 }
